A query's prefix and ORDER BY lists can end up in a state where adding to them fails. After setPrefix(null) or setOrderby(null), the next addPrefix or addOrderBy throws a NullPointerException. After passing an unmodifiable list, such as an empty list constant, adding throws UnsupportedOperationException. The query also keeps the caller's list itself, so later changes to that list silently change the query's text. The query should own its lists, so that set-then-add always works and a set list no longer tracks the caller's object. A null argument should count as an empty list, so the getters never return null.

The query keeps two lists, prefix and orderby. The constructor creates them as fresh ArrayLists, and addPrefix and addOrderBy simply call add on whatever the fields hold at that moment. The setters setPrefix and setOrderby store the argument as it is. Whatever the caller hands over becomes the query's own field: a null, an unmodifiable list, or a list the caller keeps and edits later. The doc comment above setPrefix even records the first consequence: setting a list to null makes the matching add method throw.

That contract is awkward for a builder whose whole job is to be filled piece by piece. The generators build a query by calling addPrefix and addOrderBy on a freshly constructed instance. Code that wants to replace the prefixes wholesale and then append one more has to know it must pass a modifiable, non-null list. Consider setPrefix with Collections.emptyList() followed by addPrefix(Prefix.RDF). Today that throws UnsupportedOperationException from the empty list. Consider setOrderby(null) followed by addOrderBy. Today that throws a NullPointerException. Neither failure says anything about the query itself.

The aliasing is the quieter half of the problem. Suppose a caller builds a list, calls setPrefix with it, and later clears or reuses the list for a second query. The first query's text changes with it, because toString walks the very same object. The two queries then share state that neither one asked to share.

The cause in all three cases is the same: the setters take over the caller's list instead of owning one. So I have the setters copy their argument into a new ArrayList that belongs to the query, and treat null as an empty list. With that, both fields are non-null and modifiable from construction onward, and the add methods can never hit a missing or read-only list. A small private static generic helper does the copy for both setters, so the rule lives in one place.

One alternative would be to make addPrefix and addOrderBy create a list lazily when the field is null. That only handles the null case. It still leaves the unmodifiable list and the shared list exactly as they are. Another would be to reject null in the setters with an exception. But toString already tolerates a null list by omitting that part, and turning a null into an error would be a new failure mode for callers. Reading null as empty matches what toString already renders for it, so the query text for a null list does not change.

The getters stay as they are and keep returning the live list. Code elsewhere may well append through getPrefix() or getOrderby(). Wrapping the lists as unmodifiable would break that, so it is out of scope. What does change for callers is this. After setOrderby(null), getOrderby() now returns an empty list rather than null, and the same holds for the prefixes. Also, after a set, the getter returns the query's copy, not the object that was passed in. I note both in the getter comments so the behaviour is stated where people look for it.

Since neither field can be null any more, the null checks in toString become dead code. The prefix loop no longer needs its `if(prefix!=null)` wrapper. The ORDER BY condition `orderby!=null && orderby.size()>0` reduces to `!orderby.isEmpty()`. The rendered text is unchanged: prefixes each followed by a space, then the select, then the optional parts in the same order. The comment beside the ORDER BY check talks about a null list omitting the keyword. It has to be reworded so it no longer implies the field can be null, while still saying that a list set from null renders nothing.

The constructor's comment stays true about select remaining null until setSelect is called, and about toString dereferencing it. I leave that untouched, because missing-select handling is a separate question. I extend the comment to say that both lists belong to the query and that the setters copy. The old setPrefix comment becomes false and gets replaced with a description of the copying and the null-as-empty rule. I add a comment to setOrderby that mirrors it.

Walking through examples. Case one, today: new SPARQLQuery(), setSelect(select), setOrderby(null), then addOrderBy(o) fails with a NullPointerException inside addOrderBy. With the copying setter, orderby becomes an empty ArrayList and the add succeeds. toString then yields the select text, a space, the ORDER BY keyword, and a space followed by o's text. Case two, today: a list l holding Prefix.RDF goes through setPrefix(l), then l.clear() is called. toString then starts directly with the select text, because the query saw the clear. Afterwards the query holds its own copy, and toString still begins with the RDF declaration followed by a space.

The existing paths do not move. The generators never call the setters for lists; they use addPrefix, addOrderBy, setSelect, setWhere and setLimit on a new instance. The constructor still creates the same empty lists, so their queries render identically. The test that builds a query with only a select still gets "SELECT ?subject": the prefix loop runs zero times and the empty orderby list is skipped, just as before.

A test should pin down four things. First, setPrefix with an unmodifiable empty list followed by addPrefix works and renders the prefix. Second, setOrderby(null) followed by addOrderBy renders the ORDER BY clause. Third, getOrderby() after setOrderby(null) is an empty list, not null. Fourth, mutating a list after passing it to setPrefix does not change the query's toString. A fifth check could confirm that a query with no order entries still carries no ORDER BY keyword.

The copy is shallow: the Prefix and OrderBy objects themselves are shared, which is fine since the query only calls toString on them. A null element inside a passed list is still copied as is, and rendering it would still fail. That is a separate concern from owning the list, and I leave it alone.

@@ -22,7 +22,8 @@
 
     /**
      * Only the two lists are created; select stays null until setSelect is called, and toString
-     * dereferences it.
+     * dereferences it. Both lists belong to this query: the setters copy what they are given, so
+     * the fields are never null and the add methods always have a modifiable list to append to.
      */
     public SPARQLQuery() {
         prefix = new ArrayList<Prefix>();
@@ -33,13 +34,10 @@
     public String toString(){
         String result="";
 
-        if(prefix!=null)
-        {
-            for(int i=0;i<prefix.size();i++){
-                // Each declaration is followed by a space, so SELECT follows the last one
-                // directly; with no prefixes the string starts with SELECT.
-                result = new StringBuilder(result).append(prefix.get(i).toString()).append(" ").toString();
-            }
+        for(int i=0;i<prefix.size();i++){
+            // Each declaration is followed by a space, so SELECT follows the last one
+            // directly; with no prefixes the string starts with SELECT.
+            result = new StringBuilder(result).append(prefix.get(i).toString()).append(" ").toString();
         }
 
         result = new StringBuilder(result).append(select.toString()).toString();
@@ -47,9 +45,9 @@
         if(where!=null)
             result = new StringBuilder(result).append(" ").append(where.toString()).toString();
 
-        // The ORDER BY keyword is emitted only when the list holds at least one entry; a null or
-        // empty list omits it.
-        if(orderby!=null && orderby.size()>0){
+        // The ORDER BY keyword is emitted only when the list holds at least one entry; an empty
+        // list, including one set from null, omits it.
+        if(!orderby.isEmpty()){
             result = new StringBuilder(result).append(" ").append(OrderBy.KW_ORDERBY).toString();
             // Entries follow in insertion order, for example ORDER BY ASC(?predicate)
             // ASC(?object).
@@ -65,16 +63,21 @@
         return result;
     }
 
+    /**
+     * Returns the query's own prefix list, never null. After setPrefix this is a copy, not the
+     * list that was passed in.
+     */
     public List<Prefix> getPrefix() {
         return prefix;
     }
 
     /**
-     * Setting either list to null makes the matching add method throw, while toString skips a null
-     * list.
+     * Replaces the prefixes with a copy of the given list, so later changes to that list do not
+     * reach the query and addPrefix keeps working even for an unmodifiable argument. A null list is
+     * taken as empty.
      */
     public void setPrefix(List<Prefix> prefix) {
-        this.prefix = prefix;
+        this.prefix = copyOf(prefix);
     }
 
     public Select getSelect() {
@@ -105,16 +108,36 @@
         prefix.add(p);
     }
 
+    /**
+     * Returns the query's own ORDER BY list, never null. After setOrderby this is a copy, not the
+     * list that was passed in.
+     */
     public List<OrderBy> getOrderby() {
         return orderby;
     }
 
+    /**
+     * Replaces the ORDER BY entries with a copy of the given list, so later changes to that list do
+     * not reach the query and addOrderBy keeps working even for an unmodifiable argument. A null
+     * list is taken as empty.
+     */
     public void setOrderby(List<OrderBy> orderby) {
-        this.orderby = orderby;
+        this.orderby = copyOf(orderby);
     }
 
     public void addOrderBy(OrderBy o){
         orderby.add(o);
     }
 
+    /**
+     * Copies a list handed to a setter into a fresh, modifiable list owned by this query. A null
+     * list is taken as an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source){
+        List<T> copy = new ArrayList<T>();
+        if(source!=null)
+            copy.addAll(source);
+        return copy;
+    }
+
 }
